A caller of the experience package dialog learns about it only when the user taps buy or free-claim. If the user leaves with the close button or the back key, nothing is reported, so a screen that wants to do something next cannot tell that the dialog is finished. One showing can also report two packages when a second row tap is already on its way as the dialog closes.

Every showing should end in exactly one result: one chosen package, or closed without a choice. Reacting to the latter must be optional, and existing callers should need no change.

The dialog has two ways to talk to its caller, mFreeListener and mClickBuyListener, and both fire only from a tap on a row button. The close button set up in initView simply calls dismiss(), and nothing follows from that. A caller that wants to continue with something else once the user declines has no signal from this class, although declining is probably the most common way such a dialog ends.

The second weakness is in the item child click handler. Each branch calls dismiss() and then reads the row and invokes its listener, without asking whether this showing has already produced a result. Android posts clicks to the main thread's queue, so two fingers on two buttons can leave two clicks pending. The first one closes the dialog, and the second still runs the handler, because dismiss() does not empty that queue and the adapter keeps its data.

Both problems have the same cause: the class has no notion of a showing that is open and then settled. I therefore want one piece of state, mAwaitingOutcome, which becomes true when the dialog is shown and false as soon as the showing is settled. The no-choice report and the protection against a second tap both follow from that single flag, so I do not need a separate mechanism for each.

The obvious cheap solution is to call a new listener from the close button's click handler. That covers only one exit. The back key and a touch outside the window, where the dialog permits them, go through cancel(), and the platform's cancel() calls dismiss() itself. Code that owns the dialog can also call dismiss() directly. Overriding dismiss() catches all of these in one place, and the close button can stay exactly as it is.

Another candidate is the platform's setOnDismissListener. It has a single slot, so if this class takes it, any caller or base class that also sets it silently replaces our hook, or we replace theirs. It also fires after a purchase tap as well as after a plain close, so the flag would still be needed to tell the two apart. The override leaves that slot free. It does assume that BaseDialog leaves dismiss() open for overriding, as it does for show(); that is probably so, but it has to be checked at compile time.

Inside dismiss() the order matters. I copy the flag into closedWithoutChoice, clear it, call super.dismiss(), and only then invoke mNoChoiceListener. Because the flag is cleared first, a second dismiss() on an already closed dialog reports nothing. Because the listener runs last, it sees a closed dialog and may even call show() on the same instance, which starts a fresh showing without its flag being overwritten afterwards.

A row tap uses the same flag from the other side. The new choosePackage returns at once if the showing is already settled. Otherwise it clears the flag before calling dismiss(), so the override sees false and does not report the closing as one without a choice. After that it reads the row and calls the listener it was given, which keeps the present order of closing first and reporting second. Since the two branches differ today only in which listener they call, putting this in one function also means the guard cannot be present in one branch and forgotten in the other.

Take a row 0 with package id "12", no agent package id, the name "Basic" and a sale price that prints as "9.9". A buy tap today closes the dialog and calls mClickBuyListener with "12", "", "Basic" and "9.9". If a free-claim tap on row 1 is already queued, mFreeListener is then called as well, with row 1's values. With the flag in place, the first tap gives the same four strings, and the second one finds mAwaitingOutcome false and returns before it reads anything. If the user presses back instead of tapping a row, today neither listener hears anything, while the new code calls mNoChoiceListener once.

The flag has to be set on every show() and not just once at construction, because HomeDialogMgr creates its dialog through lazy and keeps that one instance for reuse. I set it after super.show(), so a show() that throws does not leave the dialog believing it is open. If BaseDialog can return quietly without displaying anything, a later dismiss() would still report a close; that is worth checking there, although for a caller waiting to move on it is a harmless answer.

There is one case where the meaning needs a decision: a row button whose own listener is null. Its tap closes the dialog and does nothing more today, and I keep that. The user did pick a package, so calling it a close without a choice would be wrong. I state this in the comment on the fields, so that a caller who sets only the new listener is not surprised.

For callers, the new listener is optional and is set through a chained setter in the style of setBuyListener. It takes no arguments, because there is no row to describe. Code that never sets it notices only that a late second tap no longer produces a second report. An owner that does set it should know that its own dismiss() call on an open dialog also counts as closing without a choice, and the setter's comment says so.

A test should pin down the count of reports per showing. The close button and cancel() should each give one no-choice call and no package. A buy tap should give one package and no no-choice call, and a further child click after it should give nothing. Calling dismiss() twice should report once, and a second show() on the same instance should be able to report again. The last case worth holding is a listener that calls show() from inside the no-choice report, since that is where a wrong order in dismiss() would surface.

@@ -3,7 +3,8 @@
  * Callers chain setData, setBuyListener and setFreeListener, then call show, which hands the
  * stored list to the adapter after the base dialog is shown. A tap on either row button closes the
  * dialog, reads that row's package ids, name and sale price as strings, and passes them to the
- * matching listener.
+ * matching listener. Every showing ends once: with the first row button tapped or, when the dialog
+ * is closed without one, with the optional listener given to setNoChoiceListener.
  */
 package com.talmefen.app.device.dialog
 
@@ -30,13 +31,23 @@
     private val mAdapter: DeviceMultipleExperienceAdapter by lazy { DeviceMultipleExperienceAdapter() }
 
     /**
-     * Both callbacks take the same four string arguments; when one is null its button only closes
-     * the dialog.
+     * Both row callbacks take the same four string arguments; when one is null its button only
+     * closes the dialog, and that still counts as a choice.
      */
     private var mFreeListener: ((packageId: String, agentPackageId: String, packageName: String, packagePrice: String) -> Unit)? =
         null
     private var mClickBuyListener: ((packageId: String, agentPackageId: String, packageName: String, packagePrice: String) -> Unit)? =
         null
+
+    /**
+     * Called when a showing ends without a tap on a row button.
+     */
+    private var mNoChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True from show() until the first row tap or dismiss(), whichever settles the showing.
+     */
+    private var mAwaitingOutcome = false
 
     override fun initView() {
         mRv = this.findViewById(R.id.multiple_experience_rv)
@@ -59,34 +70,37 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_multi_experience_buy) {
                 //点击购买
-                dismiss()
-                // dismiss() has already run, but the adapter keeps its data, so the row at
-                // position is still read after closing.
-                val data = mAdapter.data[position] as DeviceExperienceBean
-                // Null ids and a null name become empty strings, so listeners always receive
-                // non-null text.
-                val packageId: String = data.experiencePackageId ?: ""
-                val agentPackageId: String = data.experienceAgentPackageId ?: ""
-                val packageName: String = data.packageName ?: ""
-                val price: String = data.salePrice.toString()
-
-                mClickBuyListener?.let {
-                    it(packageId, agentPackageId, packageName, price)
-                }
+                choosePackage(position, mClickBuyListener)
             } else if (view.id == R.id.item_multi_experience_free) {
                 //点击免费领租
-                dismiss()
-                // Same extraction as the buy branch; only the listener invoked differs.
-                val data = mAdapter.data[position] as DeviceExperienceBean
-                val packageId: String = data.experiencePackageId ?: ""
-                val agentPackageId: String = data.experienceAgentPackageId ?: ""
-                val packageName: String = data.packageName ?: ""
-                val price: String = data.salePrice.toString()
-                mFreeListener?.let {
-                    it(packageId, agentPackageId, packageName, price)
-                }
+                choosePackage(position, mFreeListener)
             }
         }
+    }
+
+    /**
+     * Settles the showing with the row at position. A tap that arrives after the showing has been
+     * settled is ignored, so one showing never reports two packages.
+     */
+    private fun choosePackage(
+        position: Int,
+        listener: ((packageId: String, agentPackageId: String, packageName: String, packagePrice: String) -> Unit)?
+    ) {
+        if (!mAwaitingOutcome) {
+            return
+        }
+        // Cleared before dismiss(), which would otherwise report a close without a choice.
+        mAwaitingOutcome = false
+        dismiss()
+        // dismiss() has already run, but the adapter keeps its data, so the row at position is
+        // still read after closing.
+        val data = mAdapter.data[position] as DeviceExperienceBean
+        // Null ids and a null name become empty strings, so listeners always receive non-null text.
+        val packageId: String = data.experiencePackageId ?: ""
+        val agentPackageId: String = data.experienceAgentPackageId ?: ""
+        val packageName: String = data.packageName ?: ""
+        val price: String = data.salePrice.toString()
+        listener?.invoke(packageId, agentPackageId, packageName, price)
     }
 
     fun setData(data: MutableList<DeviceExperienceBean>?): DeviceMultipleExperienceDialog {
@@ -104,11 +118,33 @@
         return this
     }
 
+    /**
+     * The listener runs after the dialog has closed, whether by the close button, the back key or
+     * a dismiss() call from outside.
+     */
+    fun setNoChoiceListener(listener: () -> Unit): DeviceMultipleExperienceDialog {
+        mNoChoiceListener = listener
+        return this
+    }
+
     override fun show() {
         super.show()
+        // Set on every show(), because one instance can be shown many times.
+        mAwaitingOutcome = true
         // Runs on every show(), so the adapter reflects the list last given to setData; a null
         // mList is handed to setList unchanged.
         mAdapter.setList(mList)
+    }
+
+    override fun dismiss() {
+        val closedWithoutChoice = mAwaitingOutcome
+        // Cleared first, so a repeated dismiss() reports nothing.
+        mAwaitingOutcome = false
+        super.dismiss()
+        // Last, so the listener may call show() again.
+        if (closedWithoutChoice) {
+            mNoChoiceListener?.invoke()
+        }
     }
 
     override fun getLayoutId(): Int {
